When the share overlay's center content is replaced or torn down before the poster has been laid out, the layout callbacks registered for that poster are not cancelled. The scroll callback never sees a usable height on its discarded view, so it runs on every later layout of the window and keeps the old views and bitmap in memory. The preview-sizing callback can still resize a poster that is no longer on screen. Dropping the center content should also end any layout work still waiting for it. Posters that stay on screen should look exactly as they do now.

showWithMode empties the center slot on every call with centerSlot.removeAllViews(), and the teardown runnable in hide does the same once the overlay is GONE. Both places treat removing the views as the whole cleanup. Poster content brings more than views, though. setupPosterScrollContent registers an OnGlobalLayoutListener to stretch the container, and bindPosterPreview registers another one to size the preview image. Neither listener is removed by removeAllViews, so each one survives until its own exit condition is met.

The scroll listener is the worse case. It returns while scrollView.height is 0 or less, and it removes itself only after it sees a positive height. If the scroll view is taken out of the slot before its first layout pass, its height stays 0 for good. The listener was added through scrollView.viewTreeObserver, and Android merges that observer into the window's observer when the view is attached, so the window goes on calling it. Every later layout pass then reaches the scrollHeight check and returns. The anonymous object meanwhile holds the NestedScrollView and contentContainer, and through them the preview image and its Bitmap.

The preview listener has a milder form of the same fault. It removes itself when the overlay is not visible or when availableHeight becomes positive, so it normally ends. After a swap, however, the overlay is still visible, so the stale listener measures the room above the sheet and calls applyPosterPreviewHeight with a centerView that has already left the slot. If availableHeight stays 0, it keeps waiting on behalf of content that no longer exists. Callers do use both modes: a poster is shown with a start entity and a bitmap, and the copy flows show COPY_SUCCESS, so one mode can replace the other.

Take two poster shows that arrive before any layout pass. Today the first call registers a scroll listener and a preview listener, and the second call discards the views and registers two more. On the next pass the second scroll view might measure 1000 with a 700 container, so its listener sets the container to 1000 and leaves. The first scroll view still reports 0, so its listener stays for that pass and for every later one. The first preview listener also runs, and with tops of 100 and 1300 it passes 1200 to applyPosterPreviewHeight for the discarded poster.

With the new behaviour, the second call unregisters both earlier listeners before it empties the slot. Only the two listeners of the current poster are left when the pass arrives. The container still goes from 700 to 1000 and the preview still gets an available height of 1200, but nothing runs for the first poster. Once both have done their work, the list of pending listeners is empty.

I want the cleanup in one method, clearCenterContent, because the content is dropped in two places and both need the same steps. The controller keeps the pending listeners in posterLayoutListeners, and a small add/remove pair keeps that list in step with the observer. A listener that finishes normally takes itself out of the list as well, so the list never holds on to a finished poster.

A narrower alternative is to make the scroll listener check whether its scroll view is still attached and remove itself if it is not. That removal would have to go through a different observer, because a detached view no longer returns the window's observer from viewTreeObserver, and removing from the one it does return would have no effect. It would also leave the preview listener sizing stale content, and cleanup would still wait for another layout pass. Registering both listeners on overlayRoot.viewTreeObserver avoids the problem, since overlayRoot stays in place while the center content changes.

Changing the observer does not change when the work happens for a live poster. The scroll listener is registered during the same showWithMode call as before, and the next global layout pass notifies it. Its height check, the container stretch and the requestLayout call keep their conditions. The preview listener also keeps its check for a hidden overlay, which still matters when a poster is prepared while the overlay stays hidden. A listener may remove itself in the middle of a callback, which ViewTreeObserver allows, and clearCenterContent is not called from inside either callback.

The teardown runnable needs the same call as showWithMode. If a poster is hidden before it ever gets a usable height, the runnable makes the overlay GONE and discards the content, so its listeners have to go at that point too. A show with a start entity that arrives during a hide removes the pending runnable and resets isHiding, so the teardown cannot cancel the listeners of the new poster.

A test should show a poster twice without a layout pass in between, then run one pass and check that only the second poster is sized and that no listener remains pending. Another should replace a poster that has not been laid out with COPY_SUCCESS and check that later passes do not touch the old preview. A third should hide such a poster, let the teardown run, and check that nothing stays registered. A plain poster show should still stretch the 700 container to 1000 in a 1000 viewport.

@@ -53,6 +53,11 @@
      */
     private var hideEndRunnable: Runnable? = null
     /**
+     * Layout listeners that still wait for the current poster content; they are unregistered
+     * together with that content.
+     */
+    private val posterLayoutListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+    /**
      * The center slot starts and exits this far below its rest position; the refresh animation
      * uses half of it.
      */
@@ -114,7 +119,7 @@
     ) {
         // Old content is dropped on every call, even when startEntity is null and the overlay
         // stays hidden.
-        centerSlot.removeAllViews()
+        clearCenterContent()
         applyCenterSlotLayout(mode)
         val resId = when (mode) {
             ShareAiOverlayMode.COPY_SUCCESS -> com.jalsalia.vswxk.main.R.layout.share_ai_overlay_copy_success
@@ -218,7 +223,7 @@
             // Skips teardown if a show reset isHiding in the meantime.
             if (!isHiding) return@Runnable
             overlayRoot.visibility = View.GONE
-            centerSlot.removeAllViews()
+            clearCenterContent()
             resetOverlayVisualState()
             bottomBar?.visibility = bottomBarVisibilityBeforeOverlay
             isHiding = false
@@ -319,6 +324,36 @@
         hideEndRunnable = null
     }
 
+    /**
+     * Empties the center slot and unregisters the layout listeners of the dropped content. A view
+     * removed before its first layout never gets a height, so its listener would otherwise wait
+     * forever and keep the old poster in memory.
+     */
+    private fun clearCenterContent() {
+        posterLayoutListeners.forEach {
+            overlayRoot.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        posterLayoutListeners.clear()
+        centerSlot.removeAllViews()
+    }
+
+    /**
+     * Registers on overlayRoot rather than on the poster views, because a detached view no longer
+     * returns the window's observer and its listener could not be removed through it.
+     */
+    private fun addPosterLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        posterLayoutListeners.add(listener)
+        overlayRoot.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Called by a listener once its work is done or no longer needed.
+     */
+    private fun removePosterLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        posterLayoutListeners.remove(listener)
+        overlayRoot.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
     private fun bindPosterPreview(centerView: View, posterBitmap: Bitmap) {
         // Returns quietly if the inflated layout has no preview ImageView.
         val previewView = centerView.findViewById<ImageView>(
@@ -328,12 +363,12 @@
         previewView.setImageBitmap(posterBitmap)
 
         // Waits until the overlay is laid out to know the space above the bottom stack
-        overlayRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        addPosterLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // If the overlay was hidden before a usable layout pass, the listener removes
                 // itself without resizing.
                 if (overlayRoot.visibility != View.VISIBLE) {
-                    overlayRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    removePosterLayoutListener(this)
                     return
                 }
                 // This is the vertical room from the center slot's top to the sheet's top; for
@@ -341,7 +376,7 @@
                 // listener waits for the next pass.
                 val availableHeight = (bottomStack.top - centerSlot.top).coerceAtLeast(0)
                 if (availableHeight <= 0) return
-                overlayRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removePosterLayoutListener(this)
                 applyPosterPreviewHeight(centerView, previewView, availableHeight)
             }
         })
@@ -415,11 +450,13 @@
             LinearLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         // Stretches the content to the viewport height so short content stays at the bottom
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        addPosterLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A 0 means not laid out yet; if the content is dropped before that happens,
+                // clearCenterContent unregisters this listener.
                 val scrollHeight = scrollView.height
                 if (scrollHeight <= 0) return
-                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removePosterLayoutListener(this)
                 // The container only ever grows. For example, a 1000px viewport with 700px of
                 // content sets the container to 1000px, and the content sits 300px lower; taller
                 // content is left to scroll.
